When a service is created for an explicitly chosen protocol, only the HTTP client follows that choice. The base URL still follows the global QUIC setting. A service requested over HTTP/2 while QUIC is switched on is therefore pointed at the QUIC address, and one requested over QUIC while it is off gets the ordinary address. Make the base URL match the requested protocol in both directions, even when the global setting disagrees. A custom base URL from preferences must still win. Services created without naming a protocol, and existing callers of the factory's public methods, should keep getting the address they get today.

createWithProtocol takes a Protocol and hands it to createOkHttpBuilder, but the next builder it asks for, createRetrofitBuilder(appContext), receives only the context. That method sets its base URL from resolveBaseUrl(), which checks the custom preference URL and then branches on isSupportQuic(). The caller's choice therefore reaches one half of the service and is lost for the other. Whenever the argument and the global setting disagree, client and address are picked by two different rules.

Take a case with no custom URL, isSupportQuic() true, and a call to createWithProtocol(service, Protocol.HTTP_2). Today the client is built for HTTP_2, yet resolveBaseUrl() returns getQuicBaseUrl(), so the service talks to the QUIC address. With the protocol passed along, the comparison with Protocol.QUIC is false and the service gets the base URL from the app config data. The reverse case is isSupportQuic() false with Protocol.QUIC requested: today that yields the config base URL, and afterwards it yields getQuicBaseUrl(). If the custom preference URL is set, both cases return that URL before and after, because that check stays first.

The smallest sound shape is to let both static methods accept the protocol and have createWithProtocol pass its own. resolveBaseUrl and createRetrofitBuilder are public, so other code may call them as they stand; I keep those signatures and have them delegate with the default protocol. The converter chain stays in one body, so the two forms of createRetrofitBuilder cannot drift apart in converter order.

One alternative is to leave the builder alone and call baseUrl a second time inside createWithProtocol when the protocol differs from the setting. That would put the address rule in two places and still leave the static methods unable to answer for a given protocol. Another is to leave it to the configureRetrofit hook, but that hook receives only the builder and not the protocol, so an override would have to guess. The address also has to be set before configureRetrofit runs, so that an override which sets its own base URL on the builder keeps the last word. Passing the argument into createRetrofitBuilder preserves that order.

For the forms without a protocol I reuse defaultProtocol() from FallbackServiceCreator instead of writing the same choice again. It is private and static in a nested class, which the enclosing class may call. Its comment should now say that it also decides the address for those forms. A small side benefit is that a service created with the default now settles the QUIC question once, where today resolveBaseUrl() asks isSupportQuic() again after the client has been configured, and a remote setting that changes in between could split the two. One minor difference is that resolveBaseUrl() now asks isSupportQuic() even when a custom URL is set; that looks like a plain read of settings, so I expect no effect.

The quicLog local in resolveBaseUrl() is built from isSupportQuic() and never read. In the form that takes a protocol it would describe a setting that no longer decides anything, so I drop it there. A null protocol simply fails the comparison and lands on the config base URL.

The case that needs some care is an explicit request for QUIC where QUIC is switched off. The address now comes from getQuicBaseUrl(), so a usable QUIC address has to be configured for such a call; Retrofit rejects an empty base URL. That still has to be checked for every build that might make such a request. I think honouring the request is right, since the client is already built for that protocol. BaseRepository.kt subclasses FallbackServiceCreator and probably goes through the default protocol, in which case its address does not move.

A test should pin down the four combinations of isSupportQuic() and requested protocol with no custom URL, expecting the address to depend on the protocol alone. It should repeat one mismatched pair with a custom URL set and expect the custom URL. A last check should confirm that resolveBaseUrl() without arguments still returns the QUIC address when isSupportQuic() is true and the config base URL when it is false.

@@ -110,13 +110,22 @@
     }
 
     /**
+     * Builder for the default protocol, so its base URL follows this class's isSupportQuic.
+     */
+    public static Retrofit.Builder createRetrofitBuilder(Context context) {
+        return createRetrofitBuilder(context, FallbackServiceCreator.defaultProtocol());
+    }
+
+    /**
+     * The base URL is the one resolveBaseUrl gives for the protocol, which should be the protocol
+     * the OkHttp client is built with.
      * The string converter sits before Gson, so it is asked first, and Gson, which accepts any
      * type, stays last. With no call adapter added, service methods rely on Retrofit's built-in
      * adapters such as Call rather than RxJava types.
      */
-    public static Retrofit.Builder createRetrofitBuilder(Context context) {
+    public static Retrofit.Builder createRetrofitBuilder(Context context, Protocol protocol) {
         return new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl())
+                .baseUrl(resolveBaseUrl(protocol))
                 .addConverterFactory(EmptyResponseConverterFactory.create())
                 .addConverterFactory(TypedBytesConverterFactory.create())
                 .addConverterFactory(StringResponseConverterFactory.create())
@@ -128,12 +137,21 @@
      * when this class's isSupportQuic is true, else the config base URL.
      */
     public static String resolveBaseUrl() {
+        return resolveBaseUrl(FallbackServiceCreator.defaultProtocol());
+    }
+
+    /**
+     * The base URL for a client built with the given protocol: the custom preference URL, then
+     * the QUIC URL for Protocol.QUIC, else the config base URL. The protocol alone decides between
+     * the last two; isSupportQuic is not consulted, so an explicit choice holds even when the
+     * settings say otherwise.
+     */
+    public static String resolveBaseUrl(Protocol protocol) {
         String baseUrl = AppPreferences.INSTANCE.getCustomBaseUrl();
         if (!TextUtils.isEmpty(baseUrl)) {
             return baseUrl;
         }
-        String quicLog = "isSupportQUIC:" + isSupportQuic();
-        if (isSupportQuic())
+        if (protocol == Protocol.QUIC)
             return getQuicBaseUrl();
         else
             return AppConfig.INSTANCE.getAppConfigData().getBaseUrl();
@@ -174,7 +192,9 @@
         }
 
         /**
-         * Recomputed on each call from this class's isSupportQuic.
+         * Recomputed on each call from this class's isSupportQuic: QUIC when it is true, else
+         * HTTP/2. It also decides the base URL in createRetrofitBuilder and resolveBaseUrl when
+         * they are called without a protocol.
          */
         private static Protocol defaultProtocol() {
             boolean isSupportQuic = isSupportQuic();
@@ -195,13 +215,15 @@
 
         /**
          * The hook results are not assigned back, so an override can act only by changing the
-         * builder it is passed.
+         * builder it is passed. The protocol selects both the client setup and the base URL,
+         * whatever isSupportQuic says; a custom preference URL still takes precedence, and
+         * configureRetrofit runs after the base URL is set.
          */
         public <T> T createWithProtocol(Class<T> service, Protocol protocol) {
             OkHttpClient.Builder clientBuilder = FallbackApiClientFactory.createOkHttpBuilder(appContext, protocol);
             configureOkHttp(clientBuilder);
 
-            Retrofit.Builder builder = FallbackApiClientFactory.createRetrofitBuilder(appContext);
+            Retrofit.Builder builder = FallbackApiClientFactory.createRetrofitBuilder(appContext, protocol);
             configureRetrofit(builder);
 
             OkHttpClient client = clientBuilder.build();
